When the checkout screen polls for a service order, a single timeout or dropped connection ends everything: the loading indicator goes away, polling stops and the buyer sees an error, even though the order may have gone through and the next poll could have found it. Let the code that sends a poll choose to ride out a lost answer, so that loading and polling simply carry on. Failures where the server did answer must still end the wait, and senders that do not ask for this must keep today's behaviour.

This callback handles the answer to one order request while the checkout screen polls on a timer of its own. As the header comment says, onError and onAlert both count as failures: they dismiss the loading indicator, cancel the timer and show an error. onError does that for every VolleyError it is handed. It starts by dismissing the loading indicator, without first looking at what kind of error arrived.

That is harsh for a poll. A poll is a question asked repeatedly precisely because the answer may not be there yet, and onSuccess already reflects this by acting only on a result of -1 or 2. A timeout tells the client even less than an unfinished result does: it says nothing about the order. Yet the unfinished result lets the screen keep waiting, while the timeout ends the wait for good. On a mobile connection with brief gaps, a buyer can be told that checkout failed while the order is ready on the server, and may well place it again.

I want the tolerance to be a choice made per request rather than a new rule for everybody. OrderPollTask builds a callback from the activity alone, and that call has to keep compiling and keep ending the wait on any error. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field called keepPollingOnLostAnswer. Turning it on is then a deliberate step for whoever sends the poll.

The tempting alternative is to count failures here and give up after a few. That does not fit how the callback is used: OrderPollTask creates a fresh instance along with the request it sends, so a counter held in this object would start from zero each time and never reach its limit. A static counter would leak from one checkout into the next, and a counter on the activity would put the feature outside this class. The sender is in a better position to know how many polls have gone by, and it can pass false for the last one it is prepared to wait for. I state that in the constructor's comment, because with true on every poll nothing in onError would end a wait during a permanent outage.

Which errors qualify matters as much as the switch itself. I only want those that mean no answer came back, and Volley has types for them: TimeoutError, and NetworkError, of which NoConnectionError is a subclass. A ServerError or an AuthFailureError means that the server did respond and refused or broke, and asking again on a timer is not an obviously good reply to that, so those remain final. The check is a small static method with two instanceof tests. A null error matches neither, so it also follows the existing failure path. The error probably reaches onError just as Volley raised it; if the API layer wraps it in a plain VolleyError, the check would not match and the screen would stop as it does now, so that is worth confirming before a sender relies on the option.

Take a poll that ends in a TimeoutError. Today the indicator is dismissed, polling stops and the error is shown. With the option set to true, onError returns before any of that, so the indicator stays up and the timer keeps its schedule. With the option set to false, or through the one-argument constructor, the condition fails at its first half and the same TimeoutError ends the wait as before. A ServerError with the option set to true passes the first half, fails the second, and also ends the wait.

Returning at the very top is deliberate. The tolerated case should look to the screen exactly like a result that is not ready yet, so it must not dismiss the indicator first and then try to bring it back, and it must not touch the timer at all. It shows no message either, since a warning beside a spinner that is still turning would only confuse the buyer.

onAlert needs no change. An alert is something the server has said, so it is an answer and not a lost one, and its dialog should appear whichever way the option is set. The header comment does need attention, because its flat statement that onError always dismisses, cancels and shows an error no longer holds once the option exists.

Tests should pin down the pairs: a TimeoutError and a NoConnectionError with the option on leave the indicator and the timer alone, the same two errors with it off end the wait, and a ServerError ends it in both settings. One more case through the one-argument constructor would protect the existing caller.

@@ -3,11 +3,16 @@
  * that screen polls on its own timer. The checkout activity passed in owns both the loading
  * indicator and the pollTimer field, and this callback stops them when the outcome is final.
  * onError and onAlert are failures: they dismiss the loading indicator, cancel the timer and show
- * an error. onSuccess acts only on a result of -1 (show the returned error) or 2 (order ready, so
+ * an error. The one exception is an onError for a lost answer (a timeout or a failed connection) on
+ * a request created with keepPollingOnLostAnswer: a later poll may still find the order, so the
+ * loading indicator and the timer are left running.
+ * onSuccess acts only on a result of -1 (show the returned error) or 2 (order ready, so
  * move on to payment or the order list and close checkout).
  */
 package com.mia.miababy.module.virtualservice.buy;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
@@ -26,12 +31,38 @@
      */
     final ServiceProductCheckOutActivity activity;
 
+    /**
+     * Whether a request that got no answer leaves the checkout screen waiting for its next poll
+     * instead of ending the flow with an error.
+     */
+    private final boolean keepPollingOnLostAnswer;
+
+    /**
+     * Creates a callback for which every error is final.
+     */
     CheckOutCallback(ServiceProductCheckOutActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can ride out a lost answer. Each callback serves one request and
+     * does not count failures, so a caller that wants a limit passes false for its last poll.
+     *
+     * @param keepPollingOnLostAnswer true to keep loading and polling after a timeout or a failed
+     *                                connection; errors sent by the server stay final either way
+     */
+    CheckOutCallback(ServiceProductCheckOutActivity activity, boolean keepPollingOnLostAnswer) {
         this.activity = activity;
+        this.keepPollingOnLostAnswer = keepPollingOnLostAnswer;
     }
 
     @Override
     public final void onError(VolleyError error) {
+        // A lost answer says nothing about the order itself, so the next poll may still find it
+        // ready. The loading indicator and the timer are not touched.
+        if (this.keepPollingOnLostAnswer && isLostAnswer(error)) {
+            return;
+        }
         this.activity.dismissProgressLoading();
         // Cancelling the timer and clearing the field stops further polling once the request has
         // failed.
@@ -81,4 +112,12 @@
             this.activity.showOrderError(baseDTO.code, baseDTO.alert);
         }
     }
+
+    /**
+     * Tells a request that got no answer from one the server answered with an error.
+     * NoConnectionError is a NetworkError and so counts as lost too.
+     */
+    private static boolean isLostAnswer(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
